The blur of the fast bokeh filter only comes out right if the dimensions are set before the strength. When setOverrideDimension is called with a new size after setBokehSize, the sampling window and the working scale stay as they were for the old size, so the blur is too strong or too weak until the caller sets the strength again. The two setters should work in either order, with the blur always matching the latest size and strength. A filter that has never been given a strength must not get one from a size change, and results for today's correct call order must stay the same.

The sampling window and the working scale are both functions of two inputs, the bokeh strength and the shorter side of the override size. Today they are computed in one place only, inside setBokehSize, from whatever width and height happen to be stored at that moment. setOverrideDimension stores the new numbers and forwards them to the bokeh and blending filters, but it never goes back to the window or the scale. The header comment admits this by demanding a fixed call order.

The constructor satisfies that order for the first size, so the trouble starts with the second one. Take strength 0.5 at 1080x1920. The raw window is 1080 * 0.1 * 0.5 = 54, which is over 20, so the window is capped at 20 and the scale becomes 200 * 2 / 1080, about 0.37. If the size then changes to 360x640, the right answer is a raw window of 18, uncapped, at full scale. The present code keeps 20 at 0.37, which amounts to roughly a 54 pixel window on an image whose shorter side is 360.

The other direction fails just as quietly. Starting at 360x640 with strength 0.5 gives 18 at full scale. Moving to 1080x1920 leaves it at 18, where 20 at about 0.37 is wanted, so the blur covers about a third of the distance it should. A filter built with 0x0 and sized afterwards is the extreme case: a strength set in between yields the minimum window of 3 and scale 1, and it stays there.

The cause is that the strength is not kept in this class. setBokehSize passes it on and uses it locally, then forgets it, so setOverrideDimension has nothing to recompute from. The fix is to remember the strength and put the derivation in a private applyBokehSize that both setters can reach. setBokehSize records the value and applies it; setOverrideDimension applies it again when the size has really changed.

I could instead keep the ordering rule and state it more loudly, but that leaves every caller to repeat the strength after each size change, and forgetting it raises no error. Calling the public setBokehSize from setOverrideDimension would also work, yet a subclass overriding that method would then see calls nobody made. A private method avoids that and keeps the setter meaning what it says.

Remembering the strength as a plain float is not enough. The constructor itself calls setOverrideDimension, and at that point no strength exists. Applying the field's default of 0 would push a strength of 0, a window of 3 and the derived steps into a filter that nobody has configured. Zero is also a legitimate strength, so it cannot double as the "unset" marker. A separate boolean, mHasBokehSize, settles it: until setBokehSize has run once, a size change only stores and forwards the numbers, as it does now.

On a real size change I repeat the whole sequence, including handing the strength to the bokeh filter, the window, the iterations, both steps and the highlight conditions. That is exactly what a caller gets today by calling setBokehSize again after resizing, so the new path introduces no sequence the bokeh filter does not already meet. The existing comment says the later calls derive from the scale and window, so that order has to hold. The override size must also reach both filters before the derivation runs, since the steps probably depend on it.

Calling setOverrideDimension with the size already stored should not redo the derivation. The result would be the same numbers, and such a call currently does nothing beyond storing, forwarding and logging. Comparing width and height with the stored values before overwriting them keeps that. A caller who already resizes and then sets the strength pays for one additional derivation and ends with the same state, because the last call wins with both current inputs.

Since the calculation now serves two entry points, I want it readable as a calculation rather than as a chain of reassigned locals. The limits 3 and 20 and the ratio 0.1 become named constants, the window is clamped in one expression, and the scale moves to a small calculateScale that takes the raw window. The raw value has to be kept apart from the clamped one, because the question of whether to reduce is asked before the cap.

Two branches disappear without changing a result. The limit of scale to 1 cannot trigger: reduction only happens when the truncated raw window is at least 21, and the factor is 20 divided by the untruncated window, so at most about 0.95. The special case for strength 0 is covered too, since the raw window is then 0 and calculateScale returns 1 before any division. I keep the order of the multiplications, and 20 / 0.1f evaluates to exactly 200 as a float, so the existing values do not drift by rounding.

For ordinary inputs in the present order nothing moves. At 1080x1920, strength 0.1 gives a raw value of 10.8, truncated to a window of 10 at scale 1, before and after. Strength 0.5 gives 20 and about 0.37, before and after. The difference a caller notices is limited to a size change following a strength: going to 540x960 at 0.5 now yields a raw window of 27, a window of 20 and a scale of about 0.74, where it used to stay at 0.37.

A test should compare the two orders: strength then size must leave the same window and scale as size then strength, for a pair that crosses the cap in each direction, such as 1080x1920 and 360x640 at 0.5. It should also pin that a newly constructed filter receives no strength from a resize, that an explicit strength of 0 stays at window 3 and scale 1 across a resize, and that repeating the same size triggers no second derivation. Whether the circle and linear parameters in the blending filter have a similar dependence on the size still has to be checked there; it is a separate matter from the window and scale.

@@ -2,9 +2,9 @@
  * Chains three filters: a bokeh pass, a scaling pass and a blending pass with the original image,
  * run in the order they are added. setBokehSize derives a sampling window from the bokeh strength
  * and the override size. When the window would exceed 20 pixels, it caps the window and makes the
- * bokeh pass work at a reduced scale, which the scaling pass undoes. setOverrideDimension must run
- * before setBokehSize, because the size calculation reads the stored width and height; the
- * constructor does this first.
+ * bokeh pass work at a reduced scale, which the scaling pass undoes. The strength is remembered:
+ * when setOverrideDimension changes the size later, window and scale are derived again, so the two
+ * setters may be called in either order.
  */
 package jp.co.cyberagent.android.gpuimage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
@@ -14,6 +14,11 @@
 
 public class GPUImageFastBokehFilter extends GPUImageFilterGroup {
     private static final String TAG = "GPUImageFastBokehFilter";
+    private static final int MIN_WINDOW_SIZE = 3;
+    private static final int MAX_WINDOW_SIZE = 20;
+    // Share of the shorter side that the window covers at strength 1.
+    private static final float WINDOW_RATIO = 0.1f;
+
     private float mScale = 1.0f;
     private int mOverrideWidth;
     private int mOverrideHeight;
@@ -21,6 +26,11 @@
     private GPUImageBokehBlendingFilter blendingFilter;
     private GPUImageBokehFilter bokehFilter;
     private GPUImageScaling scalingFilter;
+
+    // The last strength passed to setBokehSize. 0 is a valid strength, so a separate flag tells
+    // whether one has been set at all.
+    private float mBokehSize;
+    private boolean mHasBokehSize;
 
     public GPUImageFastBokehFilter(int width, int height) {
         super(null);
@@ -30,6 +40,7 @@
         addFilter(this.bokehFilter);
         addFilter(this.scalingFilter);
         addFilter(this.blendingFilter);
+        // No strength is set yet, so this only stores the size and passes it on.
         setOverrideDimension(width, height);
     }
 
@@ -38,34 +49,25 @@
     }
 
     public void setBokehSize(float bokehSize) {
-        this.bokehFilter.setBokehSize(bokehSize);
+        mBokehSize = bokehSize;
+        mHasBokehSize = true;
+        applyBokehSize();
+    }
+
+    // Derives window and scale from the remembered strength and the current override size.
+    private void applyBokehSize() {
+        this.bokehFilter.setBokehSize(mBokehSize);
 
         // 动态改变采样大小和 /比例尺
-        float bokehIndex = bokehSize;
+        float shorterSide = Math.min((float) mOverrideWidth, (float) mOverrideHeight);
         // The window is 10% of the shorter side times the strength; for example, 1080x1920 at 0.1
         // gives 10.8, truncated to 10.
-        float realWindowSize = Math.min((float) mOverrideWidth, (float) mOverrideHeight) * 0.1f * bokehIndex * 1.0f;
-        int windowSize = (int) (realWindowSize);
-        if (windowSize < 3) {
-            windowSize = 3;
-        }
-
-        float scale = 1.0f;
-        // At 1080x1920 and strength 0.5, the raw window is 54, so reduce = 200 * 2 / 1080 ≈ 0.37
-        // and the window is capped at 20.
-        if (windowSize > 20) {
-            float reduce = (20.0f * 10.0f) * (1.0f / bokehIndex) * (1.0f / Math.min((float) mOverrideWidth, (float) mOverrideHeight));
-            scale = reduce * 1.0f;
-            windowSize = 20;
-        }
-        if (scale > 1.0f) {
-            scale = 1.0f;
-        }
-        // A strength of 0 keeps full scale; the window then falls back to its minimum of 3.
-        float scaleToUse = (bokehSize != 0.0f) ? scale : 1.0f;
+        int rawWindowSize = (int) (shorterSide * WINDOW_RATIO * mBokehSize);
+        int windowSize = Math.max(MIN_WINDOW_SIZE, Math.min(rawWindowSize, MAX_WINDOW_SIZE));
+        float scale = calculateScale(rawWindowSize, shorterSide);
         this.mScale = scale;
 
-        setScale(scaleToUse);
+        setScale(scale);
         this.bokehFilter.setWindowSize(windowSize);
 
         // These follow setScale and setWindowSize, so the bokeh filter can derive its iterations,
@@ -77,16 +79,30 @@
         this.bokehFilter.setHighlightConditions();
     }
 
+    // At 1080x1920 and strength 0.5, the raw window is 54, so the scale is 200 * 2 / 1080 ≈ 0.37.
+    // A window within the cap, including the one for strength 0, keeps full scale.
+    private float calculateScale(int rawWindowSize, float shorterSide) {
+        if (rawWindowSize <= MAX_WINDOW_SIZE) {
+            return 1.0f;
+        }
+        return (MAX_WINDOW_SIZE / WINDOW_RATIO) * (1.0f / mBokehSize) * (1.0f / shorterSide);
+    }
+
     public void setOriBitmap(Bitmap oriBmp, boolean isUseOri) {
         // Only the bitmap reaches the blending filter; the flag is not passed on.
         this.blendingFilter.setBitmap(oriBmp);
     }
 
     public void setOverrideDimension(int width, int height) {
+        boolean sizeChanged = width != mOverrideWidth || height != mOverrideHeight;
         mOverrideWidth = width;
         mOverrideHeight = height;
         this.bokehFilter.setOverrideDimension(width, height);
         this.blendingFilter.setOverrideDimension(width, height);
+        // Window and scale depend on the size, so a strength set earlier is applied again.
+        if (mHasBokehSize && sizeChanged) {
+            applyBokehSize();
+        }
         Log.d(TAG, "setOverrideDimension: " + width + "," + height);
     }
 
